The Externalizable tests only check that a read-back copy equals its source and still validates. Nothing shows that the copy owns its own content rather than sharing it with the source. Nothing shows that a read-back node still finds the Package it is set into. Both properties matter to anyone who copies nodes this way, so both should be covered, and the serialisation steps should not be written out more than once.

Today the round-trip test writes each node through an ObjectOutputStream, builds a fresh instance with the no-argument constructor and fills it with readExternal. It then asserts Util.nodesEqual and validateContent on the copy. Those assertions would still pass if readExternal somehow left the copy pointing at the source's content list, or if it lost the link that lets a node find its document. The test file already checks both properties for nodes built by hand. The header-difference case changes content with getContent().remove(0), and the document case sets a header into a Package and checks getDocument. Neither check is made for a node produced by readExternal.

A second round-trip test needs the same six serialisation lines, so I move them into one private helper that takes a CGNode and returns its external copy. The loop in the existing test then calls the helper and keeps its two assertions and its comment about validation unchanged. The comment about the no-argument constructor and readExternal moves to the helper's javadoc, so it stays true. I use a helper rather than a second copy of the stream code so that both tests are sure to exercise the same write-and-read path.

For the new case I use GeneratedUtil.getValidPackageHeader(), which the content-difference test already treats as having at least one content item to remove. I copy it and drop the first item from the copy's getContent(). Then nodesEqual(header, copy) must be false, and header.validateContent() must still succeed. If the lists were shared, the source would lose its item as well, and the equality check would come out true. Suppose the header holds items [x, y]. Today no test would notice if both nodes held the same list. With the new lines, removing x from the copy leaves the source at [x, y] and the copy at [y], so nodesEqual returns false. The source also stays valid.

The second half takes another copy of the untouched header and sets it into a new Package. It asserts that getDocument returns that same Package instance, mirroring aNodeFindsItsDocumentOnceSetIntoIt. This pins down that readExternal leaves a node that can still be attached normally, rather than one that stays detached or keeps a stale document. I copy from the source header and not from the already altered copy, so this check does not depend on the removal above.

The cast to PackageHeader is safe because the helper builds the copy from node.getClass(), so its runtime class matches the source. The helper throws Exception, as the tests already do, so stream and reflection failures still error the test. No existing assertion is weakened. The Package, SubFlow and Icon round trips run exactly as before, now through the shared helper.

@@ -51,14 +51,7 @@
     Icon icon = new Icon("a & b");
     icon.addCDATASection("<c>");
     for(CGNode node : new CGNode[]{GeneratedUtil.getValidPackage(), GeneratedUtil.getValidSubFlow(), icon}){
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      node.writeExternal(out);
-      out.close();
-      // The copy comes from the no-argument constructor, then readExternal fills it from the
-      // written bytes.
-      CGNode copy = node.getClass().getDeclaredConstructor().newInstance();
-      copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      CGNode copy = externalCopy(node);
       Assert.assertTrue(Util.nodesEqual(node, copy));
       // Validating the copy shows the read-back tree still meets the DTD, not just equality.
       copy.validateContent();
@@ -93,6 +86,35 @@
     Assert.assertSame(package_, header.getDocument());
   }
 
+  @Test
+  public void anExternalCopyIsDetachedFromItsSource() throws Exception{
+    // The copy must own its content: dropping an item from it leaves the source whole and valid.
+    PackageHeader header = GeneratedUtil.getValidPackageHeader();
+    PackageHeader copy = (PackageHeader)externalCopy(header);
+    copy.getContent().remove(0);
+    Assert.assertFalse(Util.nodesEqual(header, copy));
+    header.validateContent();
+    // A read-back copy set into a Package must find that Package, as a constructed node does.
+    PackageHeader whole = (PackageHeader)externalCopy(header);
+    Package package_ = new Package();
+    package_.setPackageHeader(whole);
+    Assert.assertSame(package_, whole.getDocument());
+  }
+
+  /**
+   * Writes node with writeExternal; the copy comes from the no-argument constructor, then
+   * readExternal fills it from the written bytes.
+   */
+  private static CGNode externalCopy(CGNode node) throws Exception{
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    node.writeExternal(out);
+    out.close();
+    CGNode copy = node.getClass().getDeclaredConstructor().newInstance();
+    copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return copy;
+  }
+
   /**
    * Passes only when validateContent throws InvalidContentException; any other exception escapes
    * and errors the test.
